The Dynalogger info binding reads the inherited visible flag only when a full rebind runs. Nothing in the class sets the other bit its visibility check tests for, so a later change of the flag shows up only if someone calls invalidateAll. Hidden views always become GONE, which collapses their space and makes the rest of the dialog jump. Callers should be able to change visibility directly and have the next binding pass apply it. They should also be able to choose whether hidden views keep their layout space. The existing constructor and default behaviour stay as they are.

Today the binding has one path to its views' visibility. The private constructor calls invalidateAll, which sets mDirtyFlags to 0x8 and calls requestRebind. When executeBindings runs, it copies and clears the flags under the object lock and reads the inherited visible field. If the copied flags intersect 0xa, it turns visible into View.VISIBLE or View.GONE and applies that value to eleven of the views the base class holds. The 0xa mask names two bits, 0x8 and 0x2. Nothing in this class ever sets 0x2. setVariable rejects every id and onFieldChange reports no change, so the only way to get a visibility pass is another invalidateAll.

That is the gap. If the visible flag changes after construction, through whatever the base class offers or by direct assignment, the views do not follow. The flag is read only when the next pass happens to run with 0x8 set. A caller that wants to hide the info panel has to know it must also call invalidateAll, and that rebinds everything rather than just the one value that changed. Bit 0x2 looks like it was meant for "the visible flag changed", but nothing ever raises it.

The second weakness is the hidden value itself. The comment in executeBindings already points out that View.GONE also frees the views' layout space. In a dialog made of label and value rows, that can be exactly wrong. When the icons and value texts collapse, the id-mapped header texts in slots 12 to 21, which are never touched, shift into the freed space. Some callers will want View.INVISIBLE so the layout keeps its shape. Today there is no way to ask for it.

My plan is to give the binding a public setVisible(boolean). It assigns the inherited visible field, ORs bit 0x2 into mDirtyFlags under the lock, and then calls requestRebind outside the lock, the same order invalidateAll uses. The base class probably declares the visible field as protected and non-final, since executeBindings reads this.visible directly. If the base class also declares a setVisible of its own, probably an abstract one, this method implements it with the same signature. If the flag already has the requested value, the setter returns without scheduling anything, so repeated calls cost nothing.

Next to it I plan setHiddenVisibility(int) with a matching getter. It accepts View.GONE or View.INVISIBLE, stores the value in a new mHiddenVisibility field that defaults to View.GONE, and marks a new bit 0x4 before requesting a rebind. I reject other values with an IllegalArgumentException. View.VISIBLE as the "hidden" value would make the flag meaningless, and any other integer is not a visibility at all. Failing at the call site is better than handing setVisibility an odd value later on the UI thread. 0x4 is free: the constructor and invalidateAll only ever use 0x8, the old mask used 0x2, and the 0x10 and 0x20 bits appear only inside executeBindings.

I also plan to name the bits instead of repeating raw literals: DIRTY_VISIBLE for 0x2, DIRTY_HIDDEN_MODE for 0x4, DIRTY_ALL for 0x8, and DIRTY_VISIBILITY_MASK as their union. The mask widens from 0xa to 0xe. That changes nothing for existing flows, because 0x4 could never be set before. invalidateAll still stores exactly 0x8, now written as DIRTY_ALL, so hasPendingBindings behaves as before for every caller that does not use the new setters. The initial -1 value of mDirtyFlags stays as well.

executeBindings deserves a real rewrite rather than a patch. The current body tests the same 0xa mask three times. It ORs 0x20 or 0x10 into a local copy that is never read again. It also reads this.visible outside the lock. Once a setter writes visible under the lock, reading it outside creates a race: a pass could see the new dirty bit but a stale flag, or the reverse. I will read the flags, the visible flag and the hidden visibility in the same synchronized block that clears mDirtyFlags. If none of the visibility bits is set, the method returns early, which matches today's outcome where visibilityValue stayed 0 and no view was touched. Otherwise it computes visible ? View.VISIBLE : hiddenVisibility once and applies it to the same eleven views in the same order.

I considered registering the flag as an observable through the base constructor's local field count and onFieldChange, which is the route the structure of this class suggests. That would mean changing the zero passed to super and building the field registration machinery in the base class. I cannot change the base class from here, and an observable is overkill for a single boolean. Routing setVariable through a variable id is also out, because the layout declares no variables and nothing here refers to generated variable ids. A plain setter using the dirty bit the mask already reserves is the smallest design that fits the existing locking scheme.

Here is a concrete case. Construct the binding with visible true. invalidateAll sets 0x8, the first pass finds 0x8 inside the mask, and all eleven views get View.VISIBLE, the same as today. Now set visible to false. Under the present code no bit changes, hasPendingBindings returns false, and the views stay VISIBLE until someone calls invalidateAll. With setVisible(false), mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sees 0x2 & 0xe = 0x2. It applies View.GONE, because mHiddenVisibility still holds its default.

A second case: call setHiddenVisibility(View.INVISIBLE) while visible is false. mDirtyFlags gains 0x4, the pass sees 0x4 inside the mask, and the views change from GONE to INVISIBLE, keeping their space. If visible is true at that moment, the pass still runs but applies View.VISIBLE again. That is harmless, and it keeps the rule simple: any change to either input triggers one reapplication. Calling setHiddenVisibility(View.VISIBLE) throws, and calling it with the value already stored does nothing.

Concurrency needs a check. Because both setters update the fields and OR their bit in one locked step, and executeBindings snapshots and clears in one locked step, a setter that runs during a pass either lands before the snapshot and is included, or lands after it and leaves its bit for the next pass. requestRebind runs outside the lock in both setters, as it does in invalidateAll, so the framework can schedule the pass without contending for the binding's lock.

Several comments have to follow the code. The class header should say that visibility can now change after construction and that the hidden value can be GONE or INVISIBLE. The constructor comment that mentions the 0xa mask becomes a reference to the named mask. The hasPendingBindings comment currently says the flags are pending again only after invalidateAll, and it should also mention the two setters. The executeBindings comment about GONE freeing layout space gets the INVISIBLE alternative.

Callers that construct the binding with a component and a view keep working unchanged, and the layout mapping test that pairs the dialog layout with this class is unaffected. A unit test should pin down several behaviours. After construction and one executeBindings, hasPendingBindings is false. setVisible with the current value leaves it false. setVisible with a new value makes it true, and after the pass every one of the eleven views reports the expected visibility. setHiddenVisibility(View.INVISIBLE) followed by setVisible(false) yields INVISIBLE rather than GONE. An invalid hidden value throws and leaves the stored value untouched.

@@ -3,8 +3,11 @@
  * resolves the view tree into a 22-slot array. The private constructor hands the views to the base
  * class, clears their tags and calls invalidateAll, which marks the binding dirty and asks for a
  * rebind. When the framework later runs executeBindings, the inherited visible flag becomes a
- * single visibility value applied to all eleven views. Dirty bits are read and reset under the
- * object lock, so a request that arrives while bindings run is kept for the next pass.
+ * single visibility value applied to all eleven views. setVisible changes that flag after
+ * construction and setHiddenVisibility chooses whether hidden views are GONE or INVISIBLE; both
+ * mark their own dirty bit and ask for a rebind. Dirty bits and the values they guard are read and
+ * reset under the object lock, so a request that arrives while bindings run is kept for the next
+ * pass.
  */
 package app.binding2;
 
@@ -43,6 +46,18 @@
 
     // One bit per variable whose binding is pending
     private long mDirtyFlags = -1L;
+
+    // Dirty bit set when the visible flag changes after construction
+    private static final long DIRTY_VISIBLE = 0x2L;
+    // Dirty bit set when the visibility used for hidden views changes
+    private static final long DIRTY_HIDDEN_MODE = 0x4L;
+    // Dirty bit set by invalidateAll to rebind everything
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that require the visibility of the views to be applied again
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_VISIBLE | DIRTY_HIDDEN_MODE | DIRTY_ALL;
+
+    // Visibility given to the views while the visible flag is false, guarded by the object lock
+    private int mHiddenVisibility = View.GONE;
 
     /**
      * Slot 0, the layout root, is kept here so its tag can be cleared.
@@ -99,8 +114,8 @@
         this.valueTextF.setTag(null);
         // Links the root view to this binding so the binding can later be looked up from the view.
         setRootTag(root);
-        // Replaces the initial -1 dirty value with the single bit 0x8. That bit falls inside the
-        // 0xa mask checked in executeBindings, so the first pass applies visibility.
+        // Replaces the initial -1 dirty value with the single bit DIRTY_ALL. That bit falls inside
+        // DIRTY_VISIBILITY_MASK checked in executeBindings, so the first pass applies visibility.
         invalidateAll();
     }
 
@@ -108,7 +123,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until the first executeBindings clears the flags, and
-            // again after each invalidateAll.
+            // again after each invalidateAll or each setter call that changes a value.
             return mDirtyFlags != 0;
         }
     }
@@ -116,11 +131,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the whole-binding bit. requestRebind then schedules executeBindings rather
-            // than running it immediately.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is the whole-binding bit. requestRebind then schedules executeBindings
+            // rather than running it immediately.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Changes the visible flag and schedules a pass that applies it to the views. Setting the
+     * value the flag already has schedules nothing.
+     */
+    public void setVisible(boolean visible) {
+        synchronized (this) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            mDirtyFlags |= DIRTY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how the views are hidden while the visible flag is false. View.GONE, the default,
+     * frees their layout space; View.INVISIBLE keeps it so the surrounding layout does not move.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            mDirtyFlags |= DIRTY_HIDDEN_MODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility given to the views while the visible flag is false.
+     */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
     }
 
     @Override
@@ -133,42 +191,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean visible;
+        int hiddenVisibility;
         synchronized (this) {
             // Copying and resetting in one locked step means a bit set by another thread after
-            // this point survives into the next pass.
+            // this point survives into the next pass. The visible flag and the hidden visibility
+            // are read in the same step, so a pass never pairs a bit with a stale value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The flag is read once into a local. For example, true yields View.VISIBLE and false
-        // yields View.GONE, which also frees the views' layout space.
-        boolean visible = this.visible;
-        int visibilityValue = 0;
-        // The 0xa mask covers bit 0x8 from invalidateAll and bit 0x2. If neither is set,
-        // visibilityValue stays 0 and no view is touched.
-        if ((dirtyFlags & 0xaL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (visible) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            visibilityValue = visible ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.leftIcon.setVisibility(visibilityValue);
-            this.rightIcon.setVisibility(visibilityValue);
-            this.labelTextA.setVisibility(visibilityValue);
-            this.labelTextB.setVisibility(visibilityValue);
-            this.labelTextC.setVisibility(visibilityValue);
-            this.valueTextA.setVisibility(visibilityValue);
-            this.valueTextB.setVisibility(visibilityValue);
-            this.valueTextC.setVisibility(visibilityValue);
-            this.valueTextD.setVisibility(visibilityValue);
-            this.valueTextE.setVisibility(visibilityValue);
-            this.valueTextF.setVisibility(visibilityValue);
-        }
+            visible = this.visible;
+            hiddenVisibility = mHiddenVisibility;
+        }
+        // The mask covers DIRTY_ALL from invalidateAll and the bits set by the two setters. If
+        // none is set, no view is touched.
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) == 0) {
+            return;
+        }
+        // For example, true yields View.VISIBLE and false yields View.GONE by default, which also
+        // frees the views' layout space, or View.INVISIBLE, which keeps it.
+        int visibilityValue = visible ? View.VISIBLE : hiddenVisibility;
+        this.leftIcon.setVisibility(visibilityValue);
+        this.rightIcon.setVisibility(visibilityValue);
+        this.labelTextA.setVisibility(visibilityValue);
+        this.labelTextB.setVisibility(visibilityValue);
+        this.labelTextC.setVisibility(visibilityValue);
+        this.valueTextA.setVisibility(visibilityValue);
+        this.valueTextB.setVisibility(visibilityValue);
+        this.valueTextC.setVisibility(visibilityValue);
+        this.valueTextD.setVisibility(visibilityValue);
+        this.valueTextE.setVisibility(visibilityValue);
+        this.valueTextF.setVisibility(visibilityValue);
     }
 
     @Override
